Clearing a datasource by name has no effect for tenants that already use it. Each tenant keeps being handed the datasource cached for it earlier, so changed connection settings never reach it until a restart. Once a name is cleared, the next lookup by any tenant on it should re-read the tenant's row and resolve the datasource afresh, failing as a first lookup would if either is gone. Tenants on other names keep what they have. A lookup already under way when the clear happens must not bring the old datasource back into the cache. Cleared datasources are still not closed.

The gap sits in clearDataSource. It removes the given name from s_connectionPoolMap and does nothing else, and its own comment says the tenant entries stay in place. The comment on tenantDataSourceMap says the same from the other side: a tenant keeps its datasource after the underlying name is cleared. For anyone clearing a name because its stored settings have changed, that leaves the job half done.

The effect is easy to trace. Say tenant 42 has a component code of S, and its row names a datasource called orders. The first getTenantDataSource call resolves orders to a pool, call it P1, and stores P1 under the key S42. After clearDataSource("orders"), the name map no longer has orders, but tenantDataSourceMap still holds P1 under S42. The containsKey check is true on the next call, so P1 comes back, and it does so for as long as the process lives.

With the new code the same sequence ends differently. The clear drops orders from the name map and also drops S42, because that entry remembers that it was built from orders. The next call finds no entry, reads the tenant row again, resolves orders again and gets a new pool, P2. A tenant whose entry was built from a different name, for instance reports, is not matched and keeps its cached datasource.

The reason the present map cannot support this is that its values are bare DataSource objects. When the tenant row has a database name, the value is a SharedComponentDataSource wrapped around the named one, so comparing values with the pool being cleared would miss exactly those tenants. I therefore store a small entry object holding the datasource name, the datasource resolved for that name, and the one actually handed to the tenant, wrapped or not.

The cheapest alternative is to empty tenantDataSourceMap on every clear. It would be correct for the cleared name, but every tenant of every other name would go back to its row for no reason. Another option is to re-read the tenant row on each call and stop caching per tenant, which gives up what the map is there for. Remembering the name costs one field and keeps the clear precise.

Removing the entries is not enough by itself, because a lookup can overlap the clear. A thread may resolve orders to P1, pause, let another thread clear the name, and then store P1 under S42 after the removal has already run. The stale entry would then survive the clear. So a tenant entry is stored only if the name map still holds the very same datasource the entry was built on, and that check and the store happen under the monitor that clearDataSource also holds.

The same kind of overlap exists one level down, and there an identity check does not help. getDBDataSource reads the configuration before it takes the lock. If the settings change and the name is cleared between those two steps, the thread builds a pool from the old settings and caches it as though it were fresh. The new pool is the first thing in the map, so nothing about it looks wrong.

For that case I keep a count of clears per name. A load notes the count before it reads the configuration and compares it when it stores. If orders has been cleared zero times when the load starts and once by the time it wants to store, the two values 0 and 1 differ, the pool is returned to that caller but not cached, and the following lookup starts from current settings. The JNDI path notes the count before its lookup and goes through the same store, so it behaves alike.

I consider reading the configuration a second time when the counts differ, which would avoid handing out a pool built from old settings. The trouble is that these lookups probably run inside a read-only transaction, as getTenantDataSource is declared, and a second read in the same transaction may well return what the first one did. Returning the result without caching it does not rely on that. That caller is no worse off than one who obtains its datasource just before the clear.

The price is that, during such an overlap, more than one pool can exist for a name, so the comment promising that concurrent callers build only one pool has to be qualified. A counter per name, not one for the whole service, keeps this rare: clearing reports does not push a running load of orders out of the cache. The counts grow only with the number of distinct names ever cleared, which should be small.

All writes to the three maps now happen under the monitor of s_connectionPoolMap, which getDBDataSource already uses while it builds a pool. A clear can therefore wait for a pool under construction, which I accept for an administrative action. Cache hits stay lock-free. The hit path has to change in one respect: containsKey followed by get is safe only while nothing ever leaves the tenant map. Once clears remove entries, the second call could return null, so I read the entry once and test that.

Some things I leave alone on purpose. The dropped datasource is still not closed, since other threads may be holding connections from it or a reference to it. Two threads loading the same tenant still each return their own object while the first stored entry wins. Clearing a null name still fails with a NullPointerException, now from the count and before anything is removed. I also do not try to notice a tenant row that is moved to another datasource without any clear; that is a separate question.

One consequence is visible to callers. After a clear, a tenant lookup that used to be answered from memory goes back to the tenant row and the stored configuration. If either has been deleted in the meantime, the lookup now fails with DatasourceNotFoundException, just as a first lookup does. That is the honest answer, but whoever clears names should expect the tenants on them to reload.

Tests should pin down four things: a tenant on a cleared name gets a new datasource, with and without a database name on its row; a tenant on another name gets the same object as before; clearing a name nobody has cached does no harm; and an overlapping clear leaves nothing stale. The last needs no threads, because a stub DatasourceDao can call clearDataSource from inside getByName, and the test then checks that the next lookup reads the configuration again. The maps are static, so each test should use its own names and tenant ids. Whether PooledDatasourceHelper can build a pool without a reachable database still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves JDBC DataSources and caches them in two static maps shared by every instance.
  * getTenantDataSource finds a tenant's row through TenantDatasourceDao, resolves the named
- * configuration through getDataSource, and caches the result per tenant and component.
+ * configuration through getDataSource, and caches the result per tenant and component together
+ * with the name it came from. clearDataSource drops the cached datasource of a name and every
+ * tenant entry built on it, and a load that overlaps the clear is not cached.
  * getDataSource first checks the name-keyed cache, otherwise it builds a pooled datasource from
  * the stored configuration or looks one up in JNDI. getDataSourceProperties parses the configured
  * URL into host, port and database name and adds decrypted credentials.
@@ -18,6 +20,7 @@
 import com.selnenia.dcba.platform.util.PooledDatasourceHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,14 +41,22 @@
 
 	/**
 	 * Keyed by datasource name alone for both pooled and JNDI datasources, so once a name is
-	 * cached the config type passed to getDataSource no longer matters.
+	 * cached the config type passed to getDataSource no longer matters. Lookups read this map
+	 * without a lock; every change to it, to tenantDataSourceMap and to s_clearCounts is made
+	 * while holding this map's monitor, so a clear never interleaves with a store.
 	 */
 	private static ConcurrentHashMap<String, DataSource> s_connectionPoolMap = new ConcurrentHashMap<String, DataSource>();
 	/**
-	 * Keyed by component code plus tenant id. clearDataSource does not touch this map, so a tenant
-	 * keeps its datasource after the underlying name is cleared.
-	 */
-	private static ConcurrentHashMap<String, DataSource> tenantDataSourceMap = new ConcurrentHashMap<String, DataSource>();
+	 * Keyed by component code plus tenant id. Each entry remembers the datasource name it was
+	 * built from, and is dropped by clearDataSource when that name is cleared.
+	 */
+	private static ConcurrentHashMap<String, TenantDataSourceEntry> tenantDataSourceMap = new ConcurrentHashMap<String, TenantDataSourceEntry>();
+	/**
+	 * Number of times each datasource name has been cleared. A load notes the count before it
+	 * reads its configuration and compares it when storing, so a datasource built from settings
+	 * read before a clear is not cached after it.
+	 */
+	private static ConcurrentHashMap<String, Integer> s_clearCounts = new ConcurrentHashMap<String, Integer>();
 
 	DatasourceDao dsDao;
 	TenantDatasourceDao tenantDsDao;
@@ -62,23 +73,25 @@
 		}
 
 		String dbKey = getDataBasekey(tenantId, componentDBType);
-		if (tenantDataSourceMap.containsKey(dbKey)) {
-			return tenantDataSourceMap.get(dbKey);
+		// The map is read only once, since clearDataSource may drop the entry at any time.
+		TenantDataSourceEntry cachedEntry = tenantDataSourceMap.get(dbKey);
+		if (cachedEntry != null) {
+			return cachedEntry.getDataSource();
 		}
 
 		TenantDatasource tds = tenantDsDao.getTenantDS(tenantId,
 				componentDBType.getStringValue());
 		if (tds != null) {
-			DataSource ds = getDataSource(DSConfigType.database,
-					tds.getDatasourceName());
+			String dsName = tds.getDatasourceName();
+			DataSource namedDs = getDataSource(DSConfigType.database, dsName);
+			DataSource ds = namedDs;
 			// A non-empty database name on the tenant row wraps the named datasource in a
 			// SharedComponentDataSource built with that name.
 			if (!StringUtils.isEmpty(tds.getDatabaseName())) {
-				ds = new SharedComponentDataSource(ds, tds.getDatabaseName());
-			}
-			// If another thread cached this key in the meantime, putIfAbsent keeps the entry that
-			// was stored first.
-			tenantDataSourceMap.putIfAbsent(dbKey, ds);
+				ds = new SharedComponentDataSource(namedDs, tds.getDatabaseName());
+			}
+			cacheTenantDataSource(dbKey, new TenantDataSourceEntry(dsName,
+					namedDs, ds));
 			return ds;
 		}
 
@@ -93,6 +106,40 @@
 	 */
 	private String getDataBasekey(int tenantId, ComponentDBType componentDBType) {
 		return componentDBType.getStringValue() + String.valueOf(tenantId);
+	}
+
+	/**
+	 * Stores a tenant entry, unless the datasource it was built on is no longer the cached one for
+	 * its name. That happens when the name is cleared while the tenant is being resolved; the next
+	 * call for the tenant then resolves it again.
+	 */
+	private void cacheTenantDataSource(String dbKey, TenantDataSourceEntry entry) {
+		synchronized (s_connectionPoolMap) {
+			DataSource current = s_connectionPoolMap.get(entry.getDatasourceName());
+			if (entry.isBuiltOn(current)) {
+				// If another thread cached this key in the meantime, putIfAbsent keeps the entry
+				// that was stored first.
+				tenantDataSourceMap.putIfAbsent(dbKey, entry);
+			}
+		}
+	}
+
+	/**
+	 * Stores a datasource under its name, unless the name has been cleared since the caller read
+	 * clearsSeen from getClearCount. An entry that is already present is kept.
+	 */
+	private void cacheDataSource(String dsName, DataSource dataSource,
+			int clearsSeen) {
+		synchronized (s_connectionPoolMap) {
+			if (clearsSeen == getClearCount(dsName)) {
+				s_connectionPoolMap.putIfAbsent(dsName, dataSource);
+			}
+		}
+	}
+
+	private int getClearCount(String dsName) {
+		Integer count = s_clearCounts.get(dsName);
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Override
@@ -120,20 +167,23 @@
 			throws DatasourceNotFoundException {
 		DataSource dataSource = null;
 		try {
+			// Taken before the configuration is read, so that any later clear is noticed.
+			int clearsSeen = getClearCount(dsName);
 			DatasourceConfig dsconfig = dsDao.getByName(dsName);
 			if (dsconfig == null) {
 				throw new DatasourceNotFoundException("DataSource config not found :"+ dsName);
 			}
 
 			// The cache is checked again under the lock, so concurrent callers asking for one name
-			// build only one pool.
+			// build only one pool. The exception is a name cleared since its configuration was
+			// read: that pool serves this caller alone and is not cached.
 			synchronized (s_connectionPoolMap) {
 				DataSource cached = s_connectionPoolMap.get(dsName);
 				if (cached != null) {
 					return cached;
 				}
 				dataSource = PooledDatasourceHelper.setupPooledDataSource(dsconfig);
-				s_connectionPoolMap.putIfAbsent(dsName, dataSource);
+				cacheDataSource(dsName, dataSource, clearsSeen);
 			}
 			return dataSource;
 		} catch (Exception ex) {
@@ -151,6 +201,7 @@
 		DataSource datasource = null;
 		InitialContext ctx = null;
 		try {
+			int clearsSeen = getClearCount(dsName);
 			ctx = new InitialContext();
 			// Names are resolved under java:comp/env/jdbc/. A null lookup result is returned as
 			// null and not cached.
@@ -158,7 +209,7 @@
 
 			if (found != null) {
 				datasource = (DataSource) found;
-				s_connectionPoolMap.putIfAbsent(dsName, datasource);
+				cacheDataSource(dsName, datasource, clearsSeen);
 			}
 			return datasource;
 		} catch (NamingException ne) {
@@ -181,9 +232,22 @@
 	@Override
 	public void clearDataSource(String dsName) {
 
-		// Removes only the name-keyed entry and leaves tenant entries in place; the removed
-		// datasource is not closed here.
-		s_connectionPoolMap.remove(dsName);
+		// Removes the name-keyed entry and every tenant entry built on that name, so the next
+		// lookup of either kind resolves the datasource again. The removed datasource is not
+		// closed here, as callers may still be using it.
+		synchronized (s_connectionPoolMap) {
+			// Raising the count keeps loads that are already under way from caching their result.
+			s_clearCounts.put(dsName, Integer.valueOf(getClearCount(dsName) + 1));
+			s_connectionPoolMap.remove(dsName);
+
+			Iterator<TenantDataSourceEntry> entries = tenantDataSourceMap
+					.values().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getDatasourceName().equals(dsName)) {
+					entries.remove();
+				}
+			}
+		}
 
 	}
 
@@ -252,4 +316,41 @@
 		
 		return map;
 	}
+
+	/**
+	 * A tenant's cached datasource together with the named datasource it rests on.
+	 */
+	private static class TenantDataSourceEntry {
+
+		private final String datasourceName;
+		private final DataSource namedDataSource;
+		private final DataSource dataSource;
+
+		/**
+		 * namedDataSource is what datasourceName resolved to; dataSource is what the tenant gets,
+		 * either the same object or a wrapper around it.
+		 */
+		TenantDataSourceEntry(String datasourceName,
+				DataSource namedDataSource, DataSource dataSource) {
+			this.datasourceName = datasourceName;
+			this.namedDataSource = namedDataSource;
+			this.dataSource = dataSource;
+		}
+
+		String getDatasourceName() {
+			return datasourceName;
+		}
+
+		DataSource getDataSource() {
+			return dataSource;
+		}
+
+		/**
+		 * Compares by identity, because a reloaded datasource is a different one even if it has
+		 * the same settings.
+		 */
+		boolean isBuiltOn(DataSource candidate) {
+			return namedDataSource == candidate;
+		}
+	}
 }
